When a channel's image cannot be loaded, for example because the server answers with an error or the device is offline, the channel detail popup still keeps its image view visible with nothing in it. Users then see an unexplained empty area next to the description. If the image fails to load, the popup should look as it does for a channel with no image at all. If the image does arrive later, it should appear normally. Passing no image must always leave the image hidden, even if an earlier image is still loading.

setChannelImage ties the visibility of iv_channel to one question only, which is whether url is null. For a non-null url it starts a Glide load and sets the view to VISIBLE straight away. Nothing looks at the outcome of that load, so the view stays VISIBLE whether or not a drawable ever arrives. A non-null URL is only a promise of an image, and the present code treats it as the image itself.

Take a URL for which the server answers 404. Under the present lines, iv_channel becomes VISIBLE, Glide fails, there is no error drawable to show, and the view stays VISIBLE with no content. How much space that takes depends on the layout, but any fixed size or margin probably shows as a gap. Under the new lines the view is VISIBLE while the request runs and becomes GONE when Glide reports the failure, which is the state that a null url produces. For a URL that loads, the view is VISIBLE from the start in both versions, and the image fades in.

The obvious alternative is to keep the view hidden and reveal it only once the image is ready. That is risky with Glide, because into(iv_channel) takes the target size from the view, and a view that is GONE is not laid out. The request could wait for a size that never comes. So the view has to stay visible during the load, as it is today, and only a failure should hide it. An error drawable would be another route, but it puts a substitute picture where the popup already has a way to show no image, and it would need a new asset.

Glide offers RequestListener for exactly this purpose. I prefer it to a custom target because the call can still end in into(iv_channel), and that overload takes the view's scale type into account. Both callbacks return false, so Glide goes on to update the view itself and the cross-fade is kept. The callbacks arrive on the main thread, so they can set the visibility directly.

Hiding the view on failure is not quite enough. Glide can restart a failed request by itself, for instance when the activity starts again or when connectivity returns. If such a retry succeeds while the view is GONE, the image would be loaded into a view that nobody sees. For that reason onResourceReady sets iv_channel back to VISIBLE. On an ordinary first load this changes nothing, because the view is already visible.

That callback creates a new hazard in the null branch. Suppose a caller passes a valid URL and then null before the first image has arrived. Today the late image lands in a hidden view and does no harm. With onResourceReady in place, the late image would make the view visible again, against the caller's last request. The null branch therefore has to clear the request on iv_channel before it hides the view. Clearing also stops a failed request from being retried later. When nothing has been loaded yet, the clear has nothing to cancel. Two different URLs in a row need no extra care, since Glide clears the previous request when a new one targets the same view.

Order matters in the non-null branch too. Glide can deliver a result during the into call, for example from its memory cache. If the visibility were set after that call, it could overwrite what a callback has just decided. Setting VISIBLE first gives the callback the last word. I keep one listener instance in a property instead of creating one per call, because it holds no state of its own and only touches iv_channel, so the same instance can serve every load.

Callers need no change. The signature of setChannelImage stays as it is, and the activity that passes channel.channelImage simply gets the better result on failure. One small difference is that a null url now reaches Glide.with(context) as well, which rejects an activity that is already destroyed. A dialog could not be shown on such an activity anyway, so I accept that. The comment at the top says that each setter shows its view for a non-null value, so it needs a sentence about a failed image load.

A test should pin down four cases on iv_channel. A failing URL ends in GONE. A loading URL ends in VISIBLE with a drawable. A failure followed by a working URL ends in VISIBLE, which shows that the hidden state does not stick. A working URL followed at once by null stays GONE after all pending loads have settled. The last case is the one most likely to break in later work, because it depends on the clear in the null branch and not on the visibility assignment alone.

@@ -2,7 +2,7 @@
  * A popup that shows one channel's title, image and description above a close button. It cannot be
  * cancelled, so only the close button's listener closes it. The init block sets up the window and
  * content before any setter runs. Each setter shows its view for a non-null value and hides it
- * with GONE for null.
+ * with GONE for null. The image view is also hidden when its image fails to load.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageDetail.channel
 
@@ -10,17 +10,49 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import br.com.prisavex.selfcare.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.custom_upgrade_detail_channels_dialog.*
 
 class ChannelDetailDialog(context: Context) : Dialog(context) {
     // The click handler set in init reads this field when the click happens, so a listener set
     // after construction still applies. While it is null, the close button does nothing.
     private var closeListener: View.OnClickListener? = null
+
+    // Keeps the visibility of iv_channel in step with the outcome of the load. Both callbacks
+    // return false, so Glide still updates the view itself, cross-fade included.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            iv_channel.visibility = View.GONE
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so an image that arrives after a failure
+        // has to show the view again.
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            iv_channel.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     fun setCloseListener(action: View.OnClickListener) {
         closeListener = action
@@ -47,11 +79,18 @@
 
     fun setChannelImage(url: String?){
         if (url != null) {
-            // Glide loads the image in the background. The view is made visible at once, before
-            // the image arrives.
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(iv_channel)
+            // Glide loads the image in the background and needs a laid out view to get its size.
+            // The view is therefore made visible before the load starts, and imageListener hides
+            // it again if the load fails.
             iv_channel.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageListener)
+                .into(iv_channel)
         } else {
+            // Without this, an earlier load that finishes late would show the view again.
+            Glide.with(context).clear(iv_channel)
             iv_channel.visibility = View.GONE
         }
     }
